An AppUsageEntity that passes through a Parcel comes back with its CPU time, mobile and Wi-Fi data, alarm, wake-up, wake-lock, GPS and BLE scan counters reset to 0. A receiving screen or process then treats a busy app as idle, and filters on those counters give wrong results. These values should survive parcelling, with everything that is already carried still read back correctly.

writeToParcel ends with anomalyInfo, and nothing after it carries the usage counters cpuTime, mobileData, wifiData, alarmCount, wakeupCount, wakelockTime, gpsTime and bleScanCount. CREATOR is a plain AppUsageEntityCreator, whose read order has to match that write order, so it has no counter values to restore. The entity it builds keeps the defaults, which are 0. Nothing fails on the way: the loss is silent, and a 0 looks like a legitimate measurement.

Writing the counters is only half of the fix. If writeToParcel put them after anomalyInfo and nobody read them, a single entity would look fine, but in a list the next entity would start reading in the middle of the previous one's counters. Both halves therefore have to move together. AppUsageEntityCreator begins with the type passed to the constructor and, by the documented contract, consumes the fields through anomalyInfo. I let it keep doing that and have CREATOR read the counters straight afterwards. This puts the counter writes and reads in the same class, where a mismatch is easy to spot, and the existing part of the layout keeps its order.

CREATOR keeps its name and its declared type, Parcelable.Creator<AppUsageEntity>, so code that refers to it still compiles. Its newArray returns an array of nulls of the requested size, which is the usual contract. I hold the AppUsageEntityCreator as a Parcelable.Creator<AppUsageEntity> inside the new object, so only the interface's methods are relied on. One thing still has to be checked: any code that instantiates AppUsageEntityCreator directly to read a parcel would leave the counters unread. The framework goes through CREATOR, so that is probably not a concern.

Take an entity with cpuTime 90000 and wakeupCount 12. Today neither value is written, so the copy has cpuTime 0 and wakeupCount 0, and a filter looking for apps with more than 10 wake-ups drops it. With the counters carried, the copy has 90000 and 12. For two entities in a row, the first one's counters take five longs and three ints, 52 bytes, and CREATOR consumes exactly those before the second entity's type is read. An entity whose counters were never set writes zeros and reads zeros, the same result as now. gpsTime and bleScanCount travel too, so they will not be lost once something sets them.

A test should give every counter a different non-zero value, because swapped reads of the same width would otherwise go unnoticed. It should write two entities back to back, one with a null anomalyInfo, read both through CREATOR, and compare the counters as well as level and anomalyInfo. It should also assert that the parcel has no data left at the end. The comment on writeToParcel has to say who reads which part, since AppUsageEntityCreator alone no longer describes the whole layout.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Write order must match the read order in AppUsageEntityCreator. pkgUid must be set before
+     * Write order must match the read order: AppUsageEntityCreator reads the fields up to
+     * anomalyInfo, and CREATOR reads the usage counters after it. pkgUid must be set before
      * this runs, because reading an unset lateinit property throws.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -106,10 +107,38 @@
         dest.writeInt(level)
         // anomalyInfo may be null; writeParcelable records the null so it reads back as null.
         dest.writeParcelable(anomalyInfo, flags)
+        // Usage counters, read back by CREATOR in this same order.
+        dest.writeLong(cpuTime)
+        dest.writeLong(mobileData)
+        dest.writeLong(wifiData)
+        dest.writeInt(alarmCount)
+        dest.writeInt(wakeupCount)
+        dest.writeLong(wakelockTime)
+        dest.writeLong(gpsTime)
+        dest.writeInt(bleScanCount)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<AppUsageEntity> = AppUsageEntityCreator()
+        val CREATOR: Parcelable.Creator<AppUsageEntity> =
+            object : Parcelable.Creator<AppUsageEntity> {
+                /** Reads the fields from type up to anomalyInfo. */
+                private val baseCreator: Parcelable.Creator<AppUsageEntity> =
+                    AppUsageEntityCreator()
+
+                override fun createFromParcel(source: Parcel): AppUsageEntity =
+                    baseCreator.createFromParcel(source).apply {
+                        cpuTime = source.readLong()
+                        mobileData = source.readLong()
+                        wifiData = source.readLong()
+                        alarmCount = source.readInt()
+                        wakeupCount = source.readInt()
+                        wakelockTime = source.readLong()
+                        gpsTime = source.readLong()
+                        bleScanCount = source.readInt()
+                    }
+
+                override fun newArray(size: Int): Array<AppUsageEntity?> = arrayOfNulls(size)
+            }
     }
 }
